When a banner or interstitial fails to load, the error callbacks throw away the SDK's error and move silently to the next tier, or stop after the default tier. Nobody can tell from the device log why ads never appear or which tier failed. Failures and the end of retries should be logged.

Both ad chains work the same way. Each build moves the tier field one step lower, and `onError` starts the next build unless the field already reads "none". The `AdError` argument is never read in either `onError`. A no-fill, a bad placement key and a network failure therefore look the same: the container stays empty and nothing is written anywhere. When the default tier fails, the `if` is simply skipped, so even the point where retrying stops leaves no trace.

I want each `onError` to log a warning with `adError.getErrorCode()` and `adError.getErrorMessage()` beside the current tier field. An `else` branch should add a second line when the chain gives up. The platform's `android.util.Log` is enough for this, so the only new import is that one. I keep the tag as a plain string literal so the class gets no new member. I leave the success paths alone because a loaded banner already shows itself on screen. The failures are the invisible part.

There is one subtlety in what gets logged. At the time of the callback the tier field already names the next tier, not the one that failed. That is why the message says "next tier" rather than "tier". Logging it as the failed tier would mislead anyone reading the output.

Take an interstitial whose high load fails. Today the field reads "medium", the ad is destroyed and the medium build starts, with no output. With the change, the same thing happens after a warning that carries the SDK's code and message and "next tier: medium". When the default load fails, the field reads "none". Today nothing happens. With the change, the failure is logged with "next tier: none", followed by a line saying retries stop until the next `initAds`. The control flow is unchanged: the same destroy and rebuild calls run in the same order. A test could fire `onError` with the field at "none" and check that no new build starts, while the warning is still emitted.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -197,11 +198,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The tier field already names the next tier here, so "none" means the default
+                // tier was the one that failed.
+                Log.w("FavoriteActivity", "Interstitial load failed: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage() + ", next tier: " + ACTIVE_INTERSTITIAL_AD_ECPM);
                 // The failed ad is destroyed before the recursive call replaces mInterstitialAd,
                 // so the failed ad is released before the field moves on to the next one.
                 if (!ACTIVE_INTERSTITIAL_AD_ECPM.equals("none")) {
                     ad.destroy();
                     mPrepareInterstitialAds();
+                } else {
+                    Log.w("FavoriteActivity", "Interstitial retries ended until the next initAds");
                 }
             }
 
@@ -273,8 +280,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Each error builds a fresh AdView at the next tier, and the failed one is
                 // released; an error at default ends the retries.
+                Log.w("FavoriteActivity", "Banner load failed: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage() + ", next tier: " + ACTIVE_BANNER_AD_ECPM);
                 if (!ACTIVE_BANNER_AD_ECPM.equals("none")) {
                     mShowBannerAds();
+                } else {
+                    Log.w("FavoriteActivity", "Banner retries ended until the next initAds");
                 }
             }
 
